The global error handler treats every HTTP response alike. It buffers each body in full to look for a code, and a tokenExpired code in any reply logs the user out and opens the login screen. That does not suit large downloads, or quiet background calls whose expiry the caller wants to handle itself. Whoever creates the interceptor should be able to name URL paths that are exempt, each covering everything below it. Exempt responses should pass through unread. An entry without a leading slash should be rejected with an IllegalArgumentException. Creating the interceptor without paths must behave as today.

The interceptor has one policy for all traffic. Once chain.proceed(request) returns, it takes the body's source straight away, and the comment there says that the whole body goes into the source's buffer. If the JSON code found there is tokenExpired, which the header gives as 601, clearThenJumpLogin logs out through AccountManager, finishes all tracked activities and brings up the login screen. Nothing between the request and that reaction asks which endpoint was called.

Two kinds of request fit this badly. A file download has no code field worth looking for, yet it is pulled into memory in full before its consumer sees the first byte. A background call, say a periodic sync, may well return tokenExpired while the user is in the middle of something, and the calling code might prefer to drop the result quietly. Today that caller has no say, because the interceptor acts before the response reaches it.

I want the choice to sit where the interceptor is built. A second constructor takes a collection of exempt paths, and the existing no-argument form delegates to it with an empty list. The HTTP client is set up with addInterceptor(new GlobalErrorHandlerInterceptor()), so that form has to keep compiling and keep its meaning. With an empty list the exemption loop has nothing to iterate over, isExempt returns false, and the flow continues to the body source exactly as it does now.

The switch in handleErrorCode looks like another place to hook in, since it already decides which codes act, but it is too late for this purpose. By the time a code is known the body has been buffered, so a download would gain nothing. A marker header on individual requests would also work, but it would have to be stripped before sending or it would reach the server. A path check right after proceed solves both cases and leaves what goes over the wire alone.

For matching I compare against the encoded path of the request URL, which leaves out host and query, so one entry holds across environments and parameters. A bare startsWith would be too loose, so the comparison respects segment boundaries: an entry matches when it equals the path, or when the path starts with the entry followed by a slash. An entry that already ends in a slash is used as it stands, which means "/files/" covers what lies below it but not "/files" itself. An entry of "/" exempts everything, which is a fair reading of what was asked for.

Take an interceptor built with "/files" and a request for /files/a.pdf. Under the present lines its body is buffered in full, and if it happens to be JSON with code 601 the user ends up at the login screen. With the exemption, the path starts with "/files/", isExempt returns true, and the response goes back with its body unread. A request for /filesystem on the same interceptor neither equals "/files" nor starts with "/files/", so it is still inspected and a 601 there still logs the user out.

Entries without a leading slash need a decision. An encoded path always begins with one, so "files" would silently never match, while an empty string would turn into the prefix "/" and exempt every request. Both are configuration mistakes that would be tedious to trace from their effects, so the constructor throws IllegalArgumentException and includes the offending value. It also copies the collection into its own list, so later changes by the caller cannot alter the policy while requests are running on several threads.

Because the interceptor is registered with addInterceptor, it sees the request as the application issued it, and a redirect followed further down does not change which path is compared. If another interceptor earlier in the chain rewrites URLs, the rewritten path is the one that counts; whether any does so still has to be checked before entries are chosen. The class header also has to change, since it claims that every response body is inspected, and that stops being true once a path is exempt.

Tests should pin down the boundary more than the happy path. With "/files" exempt, I would check that /files and /files/a.pdf return the very response that proceed produced, with nothing yet read from its source, and that /filesystem is still inspected. A query string on an exempt path should make no difference. The constructor should refuse both "files" and the empty string, and an interceptor made with no arguments should still react to a 601 on any path.

@@ -1,5 +1,6 @@
 /*
- * Inspects every HTTP response body for a JSON code field. When that code equals tokenExpired
+ * Inspects every HTTP response body for a JSON code field, unless the request path was exempted
+ * at construction; exempt responses are passed on unread. When the code equals tokenExpired
  * (601), it logs the user out, closes all tracked activities and opens LoginActivity as a new
  * task. The body is read from a cloned buffer, so the response passed on still holds its full
  * content for later converters. Empty or unparsable bodies are passed on without action.
@@ -22,12 +23,39 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okio.BufferedSource;
 
 import org.json.JSONObject;
 
 public class GlobalErrorHandlerInterceptor implements Interceptor {
+    private final List<String> exemptPaths;
+
+    public GlobalErrorHandlerInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Exempts some requests from the handling of error codes. Their responses are passed on
+     * without being buffered or parsed, so a tokenExpired code in them has no effect here.
+     *
+     * @param exemptPaths encoded URL paths starting with "/". Each one covers the path itself and
+     *                    everything below it: "/files" covers "/files/a.pdf", not "/filesystem".
+     */
+    public GlobalErrorHandlerInterceptor(Collection<String> exemptPaths) {
+        for (String path : exemptPaths) {
+            // Without the leading slash an entry would not match what the caller meant.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Exempt path must start with /: " + path);
+            }
+        }
+        this.exemptPaths = new ArrayList<>(exemptPaths);
+    }
+
     private void handleErrorCode(int code, String msg) {
         // Codes 0, success and every other value fall through to return; only tokenExpired acts.
         switch (code) {
@@ -40,6 +68,18 @@
                 return;
         }
 
+    }
+
+    private boolean isExempt(Request request) {
+        String path = request.url().encodedPath();
+        for (String exempt : exemptPaths) {
+            // Compare whole segments, so that "/files" does not cover "/filesystem".
+            String below = exempt.endsWith("/") ? exempt : exempt + "/";
+            if (path.equals(exempt) || path.startsWith(below)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearThenJumpLogin(int code, String msg) {
@@ -58,6 +98,10 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // An exempt body is left unread, so a large download still streams to its consumer.
+        if (isExempt(request)) {
+            return response;
+        }
         BufferedSource source = response.body().source();
         // Buffers the whole body into the source's buffer; reading a clone of that buffer leaves
         // the original bytes unconsumed.
